When a start or stop recording request fails, the recording state always becomes IDLE, even if the meeting is still being recorded. After a failed stop, clients are told that nothing is recording while the recording carries on. The same happens when a start request fails after the peer joined callback has already reported RECORDING.

After a failure, the state should match what the meeting was last known to be doing, and a state set while the request was running should not be overwritten. Listeners must still receive the recording error, after any state update. Successful requests should behave as today.

The failure branches of start and stop both call updateState with IDLE and then trigger OnMeetingRecordingError. That treats every failed request as proof that nothing is being recorded. For a first start in a quiet meeting the guess is right, because the state was IDLE before the request. For a stop it is usually wrong: a stop that fails has most likely not stopped anything.

Take a stop that fails while the state is RECORDING. The state moves to STOPPING, stopRecording throws, and the catch block publishes IDLE followed by the error. A client that draws its recording indicator from the state then hides it, although the recording is probably still running. For a meeting participant that is the worst direction in which to be wrong. With the new lines the same failure publishes RECORDING followed by the same error.

The second case is a matter of timing. The request runs on the IO thread, while onRecordingPeerJoined sets RECORDING directly, probably from a different thread. Suppose start is waiting for its response, the peer joins, and the request then throws, for instance because the response is lost. Today the sequence ends with IDLE, which overwrites a RECORDING that was correct. It should end at RECORDING, with only the error event added.

My first idea is to read the state before each request and put that value back on failure. It fixes the simple stop, but it breaks down when requests overlap. If stop is called while the state is STARTING, the saved value is STARTING. Should the start fail first and the stop fail second, the stop would restore STARTING for a request that is already dead, and nothing would move the state on from there.

So I keep a separate settledState, which holds the last value that was either IDLE or RECORDING. Those two values describe the meeting, whereas STARTING and STOPPING only describe a request in flight. updateState is the natural place to maintain it, since the peer joined callback already goes through updateState and so needs no change of its own. Both fields begin at IDLE, so a first start that fails still ends at IDLE as it does now.

The other half of the rule is that a failed request may only undo its own state. onRequestFailed receives the state that the request published, STARTING or STOPPING, and restores settledState only if recordingState still has that value. If a callback or a later request has changed the state, the failure leaves it alone. In the overlapping case above, the failed start finds STOPPING and does nothing to the state, and the failed stop then goes back to IDLE.

The comparison and the write have to happen as one step. Without that, a peer callback could set RECORDING between the check and the restore, and the old problem would return in a narrower window. An atomic reference would cover recordingState alone, but here two fields must agree with each other, so a plain lock is easier to follow. The state getter takes the same lock, so that a caller on another thread sees the latest value written by the IO thread.

I trigger events after leaving the lock. Listeners are code that this controller does not control, and calling them while holding stateLock invites a deadlock if one of them waits for another thread that reads state. The cost is that two threads changing the state at almost the same moment can deliver their updates in either order. That is already possible today, because updateState writes the field and then triggers the event with no coordination. I do pass newState to the event instead of rereading the field, so each update carries the value that its own call wrote.

Both failure branches need the same sequence of restoring the state, announcing it and then reporting the error, so the error event moves into the shared function as well. This keeps the existing order, in which listeners see the corrected state before OnMeetingRecordingError. The trace messages differ between start and stop, so they stay where they are. The error is always triggered, even when the state is left alone, because the request did fail and the client that made it should know.

There are two differences that a listener can notice. A failed request may now be followed by a RECORDING update where IDLE came before, and there is no state update at all when something else has already replaced the request's state. I do not trigger OnMeetingRecordingStarted when RECORDING is restored. The recording never stopped, so announcing a new start would be misleading.

One limit remains with repeated requests. If stop is called twice, the first succeeds and the second fails before the peer leaves, the state goes back to RECORDING for a moment and then to IDLE when the peer left callback arrives. Telling the two requests apart would need an identifier for each one. I do not think that is worth adding, since the callback corrects the state by itself.

Nothing changes for the rest of the program at compile time. Controller only calls init on the recording controller, and RecordingRoomNodeController and RecordingSocketServiceController extend it through the same constructor. updateState keeps its signature, and the new members are private. The comment on recordingState says that only updateState writes it, which stops being true, so it has to name onRequestFailed too, and the file header should describe the failure rule.

A test should use a fake ApiClient whose requests can be made to throw on demand. From RECORDING, a failing stop should produce the updates STOPPING and RECORDING, then the error, with state reading RECORDING. From IDLE, a failing start should still give STARTING, IDLE and the error. A third test should hold the start request open, call onRecordingPeerJoined, let the request throw, and check that no IDLE update appears. The last should let an overlapping start and stop both fail, in that order, and expect IDLE at the end.

@@ -3,8 +3,10 @@
  * publishing every state change through the event controller. init subscribes the subclass's
  * events first, then blocks while it fetches any active recording; success marks the state
  * RECORDING, and failure leaves it IDLE. start and stop return at once and run their request on
- * the IO thread. Both work on the shared recordingInfo, which stop sends back to the API. The peer
- * joined and left callbacks set the state directly and emit the started or stopped events.
+ * the IO thread. Both work on the shared recordingInfo, which stop sends back to the API. They
+ * publish STARTING or STOPPING before the request; if it fails, the state goes back to the last
+ * IDLE or RECORDING, unless something else has changed it in the meantime. The peer joined and
+ * left callbacks set the state directly and emit the started or stopped events.
  */
 package io.evbenor.core.controllers
 
@@ -36,9 +38,22 @@
     private lateinit var recordingInfo: RecordingInfo
 
     /**
-     * Only updateState writes this, so every change is also emitted as a state update event.
+     * Only updateState and onRequestFailed write this, and both emit the change as a state update
+     * event. Guarded by stateLock.
      */
     private var recordingState = DyteRecordingState.IDLE
+
+    /**
+     * The last state that was IDLE or RECORDING: what the meeting is known to be doing, whatever
+     * request is in flight. A failed request goes back to it. Guarded by stateLock.
+     */
+    private var settledState = DyteRecordingState.IDLE
+
+    /**
+     * Requests fail on the IO thread while the peer callbacks may run on another one, so the two
+     * states are read and written together under this lock. Events are triggered outside it.
+     */
+    private val stateLock = Any()
 
     override fun init() {
         println("DyteMobileClient | RecordingController init ")
@@ -72,10 +87,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     controllerContainer.loggerController.traceError("error in starting recording ${e.message}")
-                    // A failure resets the state to IDLE before the error event, so listeners see
-                    // the reset state first.
-                    updateState(DyteRecordingState.IDLE)
-                    controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingError(e))
+                    // The peer may have joined before the request failed, in which case the state
+                    // stays at RECORDING and only the error is reported.
+                    onRequestFailed(DyteRecordingState.STARTING, e)
                 }
             }
         }
@@ -94,15 +108,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     controllerContainer.loggerController.traceError("error in stopping recording ${e.message}")
-                    updateState(DyteRecordingState.IDLE)
-                    controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingError(e))
+                    // A recording that could not be stopped is still running, so this normally
+                    // goes back to RECORDING.
+                    onRequestFailed(DyteRecordingState.STOPPING, e)
                 }
             }
         }
     }
 
     override val state: DyteRecordingState
-        get() = recordingState
+        get() = synchronized(stateLock) { recordingState }
 
     /**
      * Unlike init, this lets failures reach the caller and changes neither the state nor any
@@ -114,8 +129,36 @@
 
     // Recording state functions
     internal fun updateState(newState: DyteRecordingState) {
-        recordingState = newState
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStateUpdate(recordingState))
+        synchronized(stateLock) {
+            recordingState = newState
+            if (newState == DyteRecordingState.IDLE || newState == DyteRecordingState.RECORDING) {
+                settledState = newState
+            }
+        }
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStateUpdate(newState))
+    }
+
+    /**
+     * Undoes requestedState, the state that the failed request published, and reports the error.
+     * If a peer callback or a later request has replaced that state, it is left alone and no state
+     * update is emitted. The error event always comes last, so listeners see the restored state
+     * first.
+     */
+    private fun onRequestFailed(requestedState: DyteRecordingState, error: Exception) {
+        val restoredState = synchronized(stateLock) {
+            if (recordingState == requestedState) {
+                recordingState = settledState
+                settledState
+            } else {
+                null
+            }
+        }
+        if (restoredState != null) {
+            controllerContainer.eventController.triggerEvent(
+                DyteEventType.OnMeetingRecordingStateUpdate(restoredState)
+            )
+        }
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingError(error))
     }
 
     override fun onRecordingPeerJoined() {
